The iSCSI portal address lookup gives no explanation when it comes back with less than the caller wanted. It returns null when the array has no iSCSI target. It returns an empty list when nothing usable matches the requested group tag. It silently drops any portal whose IP address type it does not know. Someone tracing a failed mirroring setup cannot tell these cases apart afterwards. Please have the lookup log why addresses are missing, naming the storage array and the requested group tag. Lost portals should stand out, routine cases should stay quiet, and returned values must not change.

The lookup takes the target infos from the facade and settles on one iSCSI target. It then walks that target's portals and collects one socket address per portal in the matching group. It can fall short in three ways: a null return when there is no target, an empty list when no portal contributes, and a bare continue for a portal with an unknown IP address type. None of them leaves a trace.

The unknown address type is the worst of the three. A matching portal really exists on the array, yet the loop steps past it and the caller gets a shorter list that looks complete. If it was the only portal in the group, the caller gets an empty list. The present comment explains that list by saying no portal has this group tag, which is wrong in that case. I correct the comment as well, because the new messages depend on that distinction.

I keep the explanation inside the lookup and leave the contract alone. Throwing an exception or returning a richer result would carry the reason too, but callers probably already treat null and empty as ordinary answers, and they should keep getting exactly those. A log message helps the person diagnosing the problem without asking anything of the calling code. It also belongs here because the reason is only known at this point: once the list is returned, the skipped portals and the other group tags are gone.

The levels follow how surprising each case is. An array without an iSCSI target is probably just a Fibre array, so that goes out at FINE, behind a level check so the text is not built for nothing. A portal dropped for its address type is a WARNING, since a configured address has been lost. An empty result from an existing target sits between the two: it may be a wrong group tag or an interface that is not set up, so INFO seems right. I use java.util.logging because it comes with the platform; whether the wider program prefers another logging facility still has to be checked.

Each message names the array by its user-assigned label, because a process that manages several arrays would otherwise produce lines nobody can attribute. To get the label I hold the storage array info in a local variable and read the target infos from it. The facade is still asked once at that point, and the label comes from the same object as the targets. Asking the facade again while logging would be shorter to write, but it would add a call and might describe a newer state than the one examined.

For an empty result, repeating the requested tag is not enough. What the reader needs next is which tags the target does have, so I gather the group tag of every portal as the loop runs. I also count the portals skipped for their address type. Together these separate a mistyped tag from a portal that matched but could not be used.

Take a target whose portals carry group tags 1, 1 and 2, and a request for tag 3. Today the method returns an empty list and says nothing. With the change it returns the same empty list and logs at INFO that there is no usable portal for group tag 3, that the target's portals carry tags [1, 1, 2], and that 0 portals were skipped for an unknown address type. The mismatch is plain from that one line.

Now take a request for tag 2 where the only portal with that tag listens on port 3260 and has an address type value the method does not recognise, say 7. Today the result is again an empty list, identical to the first example. Afterwards the list is still empty, but a WARNING gives type 7, group tag 2 and port 3260, and the INFO line reports 1 skipped portal. If the group also had a good portal, its address would be returned and only the WARNING would appear.

A target with no portals at all shows up as an empty pair of brackets, which reads correctly. Repeated tags are kept, since they show how many portals there are in each group. The extra work on a normal call is a short string and a counter, which is negligible next to fetching the array info. The one thing an operator would notice is new output at INFO and WARNING, and it may repeat if something polls this lookup.

A test should attach a handler to the logger and check the level and key values for each of the three cases, along with the unchanged null or empty return. It should also check that a fully successful lookup logs nothing, and that a group with one good and one unknown portal returns one address and a single warning. I would match on the values in the text and not on the full wording.

@@ -26,6 +26,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  <p>This class provides, using the SAM StorageArrayFacade (and it's underlying JAL layer), an
@@ -35,6 +37,12 @@
 public class SARemoteTargetService implements RemoteTargetService
 {
    
+    /**
+     * Reports why a query could not give a complete answer.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(SARemoteTargetService.class.getName());
+    
     /**
      * These are the supported interface types (Fibre, iSCSI).
      */
@@ -160,7 +168,8 @@
 	public List<InetSocketAddress> getISCSITargetIPData(int groupTag) {
 		// The first non-null target whose node name has interface type 5 (iSCSI) is used; any
 		// later iSCSI targets are ignored.
-		TargetInfo[] targets = m_Facade.getStorageArrayInfo().getTargetInfos();
+		StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
+		TargetInfo[] targets = storageArrayInfo.getTargetInfos();
 		
 		TargetInfo target = null;
 		for (TargetInfo info : targets)
@@ -173,13 +182,33 @@
 				
 		}
 		// A null return means no iSCSI target exists, while an empty list means the target exists
-		// but no portal has this group tag.
+		// but no portal with this group tag has an address of a known type.
 		if (target == null)
+		{
+			// Normal for an array without iSCSI, so this is only of interest when tracing.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No iSCSI target on storage array "
+					+ storageArrayInfo.getUserAssignedLabel()
+					+ " for requested group tag " + groupTag
+					+ "; target entries examined: " + targets.length);
+			}
 			return null;
+		}
 		
 		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
 		
+		// Both are kept only to explain an empty result: the group tags the target does have,
+		// and the number of matching portals that could not be used.
+		StringBuilder portalGroupTags = new StringBuilder();
+		int unknownTypeCount = 0;
+		
 		for(TargetPortal portal : target.getPortals()){
+			if (portalGroupTags.length() > 0)
+			{
+				portalGroupTags.append(", ");
+			}
+			portalGroupTags.append(portal.getGroupTag());
 			
 		
 			// Every portal in the matching group adds one address, so a group with two portals
@@ -199,6 +228,14 @@
 				}
 				else
 				{
+					// The caller cannot see that this portal is missing, so record which one it is.
+					unknownTypeCount++;
+					LOGGER.warning("Skipping iSCSI portal on storage array "
+						+ storageArrayInfo.getUserAssignedLabel()
+						+ ": unknown IP address type "
+						+ portal.getIpAddress().getAddressType().getValue()
+						+ ", group tag " + portal.getGroupTag()
+						+ ", TCP port " + portal.getTcpListenPort());
 					continue; // unknown IP address type
 				}
 				
@@ -208,6 +245,14 @@
 		}
 		
        
+        // The tags listed here tell a wrong group tag from a portal that matched but was skipped.
+        if (addresses.isEmpty())
+        {
+            LOGGER.info("No usable iSCSI portal for group tag " + groupTag
+                + " on storage array " + storageArrayInfo.getUserAssignedLabel()
+                + "; group tags of the target's portals: [" + portalGroupTags
+                + "], portals skipped for unknown IP address type: " + unknownTypeCount);
+        }
         return addresses;
 		
 	}
